A CellInfoFuture does not hold on to its own outcome. Once a request has delivered its cells, a further get() returns an empty list immediately, and a further timed get falls back to the last known cells instead of the delivered ones. A cancelled future answers get as if it had completed normally. Every get on a finished future should report how it finished: the delivered cells, or a CancellationException if it was cancelled, including for a get already waiting. Whichever of delivery and cancel comes first should stand. A timed get that merely times out must keep its current fallback.

The latch belongs to the future, but the cells do not. Both get methods declare a local `result`, start a request whose callback fills that local, and then wait on the shared `latch`. The latch has a count of one and can never be raised again, so it only makes a get wait until the first delivery or cancel. After that the future reports itself as done, yet nothing in it remembers what was delivered.

Take a future whose first get() receives two cells, A and B. The callback stores them in that call's local variable and brings the latch to zero. A second get() starts with `result` set to an empty list, starts another request, and passes `latch.await()` without waiting. Unless the new callback happens to run in that short gap, the call returns the empty list. The fallback to `allCellInfo` does not help, because an empty list is not null. The caller is told there are no cells although the future has already delivered two.

The timed get fails in a milder way. Suppose get(1, TimeUnit.SECONDS) times out and the cells arrive half a second later. That callback writes to a local variable that nobody reads any more, but it still releases the latch. The next timed get does not wait, most likely finds its own `result` still null, and returns whatever `allCellInfo` holds. The delivered cells are lost, even though they are exactly what the future was waiting for.

Cancellation has the same root. `cancel` releases the latch and sets `cancelled`, but neither get looks at that flag. A get() blocked at that moment wakes up and returns an empty list, which looks like a genuine reading of no cells. The order inside `cancel` is also loose: the latch is released before `cancelled` is set, so a woken thread can still see isCancelled() as false. A delivery that lands between the isDone check and the countDown also lets `cancel` return true for a future that already has its cells.

I therefore want one place that decides the outcome. `result` becomes a field, and a synchronized `settle` records either the delivered cells or, when given null, a cancellation. It returns false if the future is already done, and it releases the latch only after both fields are written. Deliveries and `cancel` both go through it, so the first one wins and a later one changes nothing. `cancel` then simply returns what `settle(null)` reports: true the first time, false on a finished future, as its present check intends.

Reading the outcome is shared too. `settledCells` throws CancellationException when the future is cancelled, and otherwise returns `result`, then `allCellInfo`, then an empty list. With it, the second get() in the first example returns A and B. The timed get after the late delivery returns the cells that arrived late. A get on a cancelled future, or one woken by `cancel`, throws. That exception is a visible change, but it is what the Future interface specifies, and an empty list cannot be told apart from a real answer.

The timeout path needs care, because the Future interface would suggest a TimeoutException there. The telephony extension calls get(1, TimeUnit.SECONDS) directly on a freshly built future and uses the list it gets back, so throwing on timeout would break it. If the wait runs out, `result` is still null and `cancelled` is false, so `settledCells` gives the same fallback as today. Such a caller keeps no reference it could cancel, so the new exception cannot reach it either.

I considered giving every get its own latch, so that a second call would really wait for a fresh request. That would cure the empty list, but isDone would no longer describe anything coherent, and two calls on one future could return different cells. I also considered starting only a single request per future and remembering that it was started. If that request threw while starting, a later get() would then wait on a latch that nothing releases. Letting each get on an unfinished future start a request, as happens now, avoids that state, and `settle` makes the extra deliveries harmless. A finished future has no reason to ask again, so both get methods skip the request when isDone is true.

Threads matter here, since the callback runs on an executor thread while get and cancel run elsewhere. Both fields are volatile because isCancelled() reads its flag without touching the latch, and a timed get may read `result` after a wait that ran out. A get can also pass the isDone check just before another thread cancels. It then starts a request that is not needed, but its delivery is refused by `settle` and the call still throws.

Tests should use a fake TelephonyManager whose callback can be triggered by hand. They should pin down that two calls to get() return the same delivered cells with only one request, and that a delivery after a timeout is returned by the next get. For cancellation, they should check that both a blocked and a later get throw, that a delivery after `cancel` leaves isCancelled() true, and that `cancel` after a delivery returns false and keeps the cells. One more case should confirm that a plain timeout still returns the last known cells.

@@ -1,8 +1,9 @@
 /*
- * Wraps an asynchronous cell info request in a blocking Future. Each get call starts a request on
- * a fresh single-thread executor, and the callback stores the cells and releases a one-count latch
- * that get waits on. A failed request falls back to the last known cell info. cancel releases the
- * same latch, so isDone becomes true either way.
+ * Wraps an asynchronous cell info request in a blocking Future. Each get call on an unfinished
+ * future starts a request on a fresh single-thread executor, and the callback stores the cells and
+ * releases a one-count latch that get waits on. A failed request falls back to the last known cell
+ * info. cancel releases the same latch, so isDone becomes true either way. The first delivery or
+ * cancel settles the future, and every later get reports that outcome.
  */
 package com.zalrobex.weplansdk
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -23,7 +25,37 @@
      * through cancel.
      */
     private val latch = CountDownLatch(1)
+
+    /** The delivered cells, or null while nothing has been delivered or after a cancel. */
+    @Volatile
+    private var result: List<CellInfo>? = null
+
+    @Volatile
     private var cancelled = false
+
+    /**
+     * Settles the future with the delivered cells, or as cancelled when cells is null. Only the
+     * first call has an effect; returns false if the future was already done.
+     */
+    @Synchronized
+    private fun settle(cells: List<CellInfo>?): Boolean {
+        if(isDone) return false
+        result = cells
+        cancelled = cells == null
+        // Released last, so that a woken get sees the outcome.
+        latch.countDown()
+        return true
+    }
+
+    /**
+     * The cells to return from get once its wait is over. Without a delivered result it falls back
+     * to the last known cell info and then to an empty list.
+     */
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun settledCells(): List<CellInfo> {
+        if(cancelled) throw CancellationException()
+        return result ?: telephonyManager.allCellInfo ?: emptyList()
+    }
 
     @RequiresApi(29)
     @SuppressLint("MissingPermission")
@@ -50,37 +82,30 @@
 
     @SuppressLint("NewApi", "MissingPermission")
     override fun get(): List<CellInfo> {
-        var result: List<CellInfo>? = emptyList()
-        requestCellInfo {
-            result = it
-            latch.countDown()
+        if(!isDone) {
+            requestCellInfo { settle(it) }
         }
         latch.await()
-        return result ?: telephonyManager.allCellInfo ?: emptyList()
+        return settledCells()
     }
 
     @SuppressLint("NewApi", "MissingPermission")
     override fun get(timeout: Long, unit: TimeUnit): List<CellInfo> {
-        var result: List<CellInfo>? = null
-        requestCellInfo {
-            result = it
-            Logger.info("Got Cells trough callback")
-            latch.countDown()
+        if(!isDone) {
+            requestCellInfo {
+                Logger.info("Got Cells trough callback")
+                settle(it)
+            }
         }
-        // If the wait times out, result is still null, so the return falls back to the last known
-        // cell info and then to an empty list.
+        // If the wait times out, result is still null, so settledCells uses its fallback. The
+        // future stays unfinished, and a late delivery is kept for the next get.
         latch.await(timeout, unit)
 
-        return result ?: telephonyManager.allCellInfo ?: emptyList()
+        return settledCells()
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        return if(!isDone) {
-            latch.countDown()
-            cancelled = true
-            true
-        } else
-            false
+        return settle(null)
     }
 
     override fun isCancelled(): Boolean = cancelled
